On the help page, the three contact values can only be copied through the small copy button that belongs to each one. Long-pressing the value itself, which is what many Android users try first when they want to copy something, has no copy behaviour on this page. Please let a long press on any of the three displayed values copy it, with the same clipboard content, the same confirmation toast and the same analytics events as its copy button, so both ways of copying are counted together. The copy buttons must keep working as they do now.

The page wires copying only to the buttons. stvPublicCopy, stvEmailCopy and stvTaobaoCopy each get a click listener, and that listener logs two analytics events, builds a ClipData from the matching value view, sets it as the primary clip and shows a toast. The value views are used only as the source of the text. In this block nothing is registered on stvPublicValue, stvEmailValue or stvTaobaoValue themselves, so a long press on the text a user wants has no handler here.

The three click listeners have the same body. They differ in the action string passed to Analytics, the view whose text is read, and the string resource used for the toast. Adding the long press by copying that body would leave six versions of it, and any later change to the events or to the error handling would have to be repeated six times. I therefore want one place that performs a copy, and two gestures per value that lead to it.

I turn the body of the first listener into a local function, copyValue, that takes the action, the value and the toast resource. It stays inside the binding block in initUi, because cm is already in scope there and does not have to be passed around. A member function would also work, but it would need the ClipboardManager as a further parameter or a field, and nothing outside this setup needs to copy. The three sets of arguments are then bound once each, in copyPublic, copyEmail and copyShop, so the button and the long press for one value cannot drift apart.

A shorter route would be to call performClick on the copy button from the long-press listener. I prefer not to, because it simulates a tap on a different view: it can play that button's click sound and send its accessibility click event when the user touched something else. It would also make the long press depend on how the button happens to be wired. Calling the copy action directly says what is meant.

Analytics needs a decision. The strings sent with HelpMeRetouchUsageCount and HelpMeRetouchDetail describe what is copied, not which control was touched, so a long press should log the same two events with the same action. This means the counts can rise once the gesture exists, and the two gestures cannot be told apart in the data. That matches the wish to count both ways of copying together, and it introduces no new event names or values for whoever reads those figures.

As an example, suppose stvPublicValue shows "studio01". Under the present lines, tapping stvPublicCopy puts "studio01" on the clipboard under the label "Label" and shows the help_me_label_clip_public toast, while a long press on the value triggers nothing from this block. Under the new lines the tap gives the same clip, events and toast, and the long press now gives them as well. If stvEmailValue shows "mail01", a long press there puts "mail01" on the clipboard and shows the help_me_label_clip_email toast.

The value has to be read when the gesture happens, not when the page is set up, because the text may be filled in or replaced later. Each of the three actions is a lambda that reads the view's text when it is invoked, so the clip still holds what is displayed at that moment. One small shift follows from passing the text as an argument: it is read just before the analytics calls and outside the try block, where today it is read inside it. Reading a view's text is a plain getter, so I accept that. Building the clip, setting it and showing the toast stay inside the try, and an exception there is still printed and goes no further.

The long-press listener has to return true. That marks the gesture as handled, so Android gives its usual haptic feedback and does not go on to treat the release as a click on the value. It also takes precedence over text selection, if the layout makes these views selectable. That is probably not the case, but the layout should be checked, because a user who could select part of a value would now copy all of it instead.

Nothing changes for the code that opens this page. HelpMeActivity loads HelpMePayFragment as its root fragment and HelpMeFragment starts it, both through the constructor without arguments, and the class still offers exactly that. The comment at the top of the file describes only the copy buttons as a way to copy, so it gains a sentence about the long press.

A test should set three different texts and, for each value, compare the button tap with the long press: same clip text, same toast resource, same two events with the same action. Distinct texts matter, because the most likely mistake here is pairing a value with the wrong action or toast. It should also check that the long press reports itself as handled, that changing the text after setup changes what is copied, and that an exception from setPrimaryClip does not escape either gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page: a back button, a banner, and three copy buttons. Each copy button logs two
  * analytics events, puts the matching displayed value on the clipboard and shows a toast.
+ * A long press on a displayed value does the same as a tap on its copy button.
  * Clipboard failures are caught and printed, so they never reach the user. Going back pops this
  * fragment and also finishes the hosting activity.
  */
@@ -31,43 +32,37 @@
         // If binding is null, the whole block is skipped: no copy listeners are set and the banner
         // is never started.
         binding?.apply {
-            stvPublicCopy.setOnClickListener {
-                Analytics.trackMessages("HelpMeRetouchUsageCount","-","复制公众号")
-                Analytics.trackEvent("HelpMeRetouchDetail",HelpMeManager.pageId,"帮我修图","复制公众号")
+            // Shared by the copy buttons and the long presses, so both log the same events.
+            fun copyValue(action: String, value: CharSequence?, toastRes: Int) {
+                Analytics.trackMessages("HelpMeRetouchUsageCount","-",action)
+                Analytics.trackEvent("HelpMeRetouchDetail",HelpMeManager.pageId,"帮我修图",action)
                 try {
-                    // The clip holds the text currently shown in stvPublicValue, under the fixed
-                    // label "Label".
-                    val clipData = ClipData.newPlainText("Label", stvPublicValue.text)
+                    // The clip holds the given value under the fixed label "Label".
+                    val clipData = ClipData.newPlainText("Label", value)
                     cm.setPrimaryClip(clipData)
-                    toast(getString(R.string.help_me_label_clip_public))
+                    toast(getString(toastRes))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            stvEmailCopy.setOnClickListener {
-                Analytics.trackMessages("HelpMeRetouchUsageCount","-","复制邮箱")
-                Analytics.trackEvent("HelpMeRetouchDetail",HelpMeManager.pageId,"帮我修图","复制邮箱")
-                try {
-                    // Same pattern as the public copy, but it copies the email value and shows the
-                    // email toast.
-                    val clipData = ClipData.newPlainText("Label", stvEmailValue.text)
-                    cm.setPrimaryClip(clipData)
-                    toast(getString(R.string.help_me_label_clip_email))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Each lambda reads the text when it is invoked, so the clip holds what is shown then.
+            val copyPublic = { copyValue("复制公众号", stvPublicValue.text, R.string.help_me_label_clip_public) }
+            stvPublicCopy.setOnClickListener { copyPublic() }
+            stvPublicValue.setOnLongClickListener {
+                copyPublic()
+                true
             }
-            stvTaobaoCopy.setOnClickListener {
-                Analytics.trackMessages("HelpMeRetouchUsageCount","-","复制淘宝")
-                Analytics.trackEvent("HelpMeRetouchDetail",HelpMeManager.pageId,"帮我修图","复制淘宝")
-                try {
-                    // Same pattern again, copying the Taobao value with its own toast.
-                    val clipData = ClipData.newPlainText("Label", stvTaobaoValue.text)
-                    cm.setPrimaryClip(clipData)
-                    toast(getString(R.string.help_me_label_clip_taobao))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val copyEmail = { copyValue("复制邮箱", stvEmailValue.text, R.string.help_me_label_clip_email) }
+            stvEmailCopy.setOnClickListener { copyEmail() }
+            stvEmailValue.setOnLongClickListener {
+                copyEmail()
+                true
+            }
+            val copyShop = { copyValue("复制淘宝", stvTaobaoValue.text, R.string.help_me_label_clip_taobao) }
+            stvTaobaoCopy.setOnClickListener { copyShop() }
+            stvTaobaoValue.setOnLongClickListener {
+                copyShop()
+                true
             }
             // A centred circle indicator with the selected colour is set, and start() begins the
             // banner.
